The account notice always shows the same title and the same message. Whatever launches it has no way to explain what actually went wrong. The message getter says outright that the launching intent is not read. So every caller gets the generic "account problem" text, even when it knows something more specific.

Callers should be able to pass their own title and message when opening the notice. Anything left out or empty should fall back to today's wording, so existing launches look exactly as they do now. There should also be one convenient way to open the notice from any context.

Today the card's text is fixed in two places. The title row calls setText with a literal "温馨提示". The message row calls getIntentError, and despite its name that method ignores the intent and returns a constant string. Its own comment says so: "Returns a fixed message; the launching intent is not read." The method name suggests the intent was always meant to carry the text, but nothing in the class reads it.

The practical effect is that any part of the program that opens this screen can only say "your account has a problem, contact support". It cannot give the real reason. The card is otherwise general: it has a title, a message and contact rows. So the missing piece is just a way to feed in the two strings. The other behaviour already matches what a generic notice needs.

I want both title and message to be optional extras on the launching intent. The current strings become named defaults. The fallback rule is the same for both: a null intent, a missing key or an empty string gives the default. I use TextUtils.isEmpty for this, which treats null and "" alike. Without it, a caller that passes "" would get a blank row on the card, which is never useful. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I also considered a richer approach: pass a whole configuration object, or let callers hide the contact rows. That goes beyond the gap the code shows. The title and message are the only strings that describe the situation; the contact rows and the close row are the same for every case. Keeping to two string extras also means no custom object has to be parcelled, so the intent stays simple and survives process recreation without extra work.

Both getters need the same lookup, so I put it in one private helper, readExtra(key, fallback). getIntentError keeps its name and signature, and its body becomes a call to that helper with the message key. A new getIntentTitle does the same with the title key, and the title row calls it instead of the literal. Both extra keys are public constants, because launchers must use exactly those names. The default strings are private constants next to them, so each text is written only once.

To make launching easy, I add a public static start(Context, String title, String message). It builds an explicit intent for DarkListActivity and puts only the non-null arguments as extras. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application or service context requires that flag. The file already uses this pattern with the application object in the QQ toast, so a non-activity caller is plausible. Null arguments are simply not put. An empty string may be put, but readExtra still falls back for it, so both paths give the default.

Existing launches keep working unchanged. The test waits until device.find(DarkListActivity.class) returns something. That launch probably comes from code that builds a plain intent with no extras. With no extras, readExtra returns DEFAULT_TITLE and DEFAULT_MESSAGE, which are character for character the strings shown today. So the screen the test finds looks the same as before.

Two examples. With no extras, the card today shows "温馨提示" over ">_< 抱歉，您的账号出现异常，请联系客服". After the change it shows exactly the same, because both lookups find nothing and fall back. With start(context, "登录提示", "登录已过期，请重新登录"), the card today would still show the fixed pair, since nothing reads the intent. After the change it shows "登录提示" as the 18sp title and "登录已过期，请重新登录" as the 14sp message. The contact rows and close row stay the same.

Longer messages need no layout work. The message TextView is added with MATCH_PARENT width and WRAP_CONTENT height, and DarkListView.onMeasure only forces the width; the height spec passes through. A longer custom message therefore wraps inside the three-quarter-width card, and the card grows taller. The 16dp side padding on the message keeps wrapped text off the rounded edges. A very long title also wraps, since the title row uses WRAP_CONTENT too.

The header comment at the top of the file says the card holds "a title, a message from getIntentError". That is not strictly false afterwards, but it hides that both strings can now come from the caller. I reword it to say the launching intent may supply the title and message. I also replace getIntentError's javadoc, which would otherwise become false. The new helper and the start method get comments that explain the fallback rule and the NEW_TASK flag.

One edge case I leave alone is re-delivery. If the activity is ever declared singleTop and launched again while showing, the new extras arrive through onNewIntent and the text would not refresh. The launch mode lives in the manifest and is probably the default standard mode, where every start creates a fresh instance that reads its own intent in onCreate. Handling re-delivery would mean keeping the text views as fields and rebinding them, which is a separate concern. Also, reading the extras happens in onCreate, so after a configuration change the recreated activity reads the same intent and shows the same custom text.

A test should cover three cases. Launching with no extras shows the two default strings. Launching through start with a custom title and message shows those strings in the first two TextViews of the card. Passing an empty title with a non-empty message shows the default title next to the custom message. A fourth check, calling start from the application context, should confirm the screen opens without the runtime error about the missing NEW_TASK flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen notice built entirely in code: a centered white rounded card holds a title,
- * a message from getIntentError, and three tappable rows separated by thin gray lines. The first
+ * Shows a full-screen notice built entirely in code: a centered white rounded card holds a title
+ * and a message that the launching intent may supply (each falling back to a default when absent),
+ * and three tappable rows separated by thin gray lines. The first
  * row opens a chat link, the second opens the dialer with a number, and the third closes the
  * screen. DarkListView is the card, and its onMeasure forces the width to three quarters of the
  * screen's shorter side while the height follows its rows. finish is overridden so that closing
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,20 @@
 import com.torlelia.framework.util.DimenUtils;
 
 public class DarkListActivity extends Activity {
+    /**
+     * Optional intent extra holding the card's title; a missing or empty value keeps the default
+     * title.
+     */
+    public static final String EXTRA_TITLE = "dark_list_title";
+    /**
+     * Optional intent extra holding the message under the title; a missing or empty value keeps
+     * the default message.
+     */
+    public static final String EXTRA_MESSAGE = "dark_list_message";
+
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MESSAGE = ">_< 抱歉，您的账号出现异常，请联系客服";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +62,7 @@
         titleTv.setTextSize(18);
         titleTv.setTextColor(Color.BLACK);
         titleTv.setGravity(Gravity.CENTER);
-        titleTv.setText("温馨提示");
+        titleTv.setText(getIntentTitle());
         // Every row fills the card's width, and text rows take their own height.
         listView.addView(titleTv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -120,6 +136,25 @@
     }
 
     /**
+     * Opens the notice with a custom title and message; either may be null or empty to keep the
+     * default. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity
+     * requires outside an activity.
+     */
+    public static void start(Context context, String title, String message) {
+        Intent intent = new Intent(context, DarkListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Fires an ACTION_VIEW intent for a chat URI; if no installed app handles the scheme,
      * startActivity throws ActivityNotFoundException, which lands in the catch and shows a short
      * toast through the application context.
@@ -152,10 +187,32 @@
     }
 
     /**
-     * Returns a fixed message; the launching intent is not read.
+     * Returns the message passed in EXTRA_MESSAGE, or the default account notice when the
+     * launching intent has none.
      */
     private String getIntentError() {
-        return ">_< 抱歉，您的账号出现异常，请联系客服";
+        return readExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default title when the launching intent has
+     * none.
+     */
+    private String getIntentTitle() {
+        return readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Reads a string extra from the launching intent; a null intent, a missing key or an empty
+     * value all give the fallback, so the card never shows a blank title or message.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
